The live guide test only ever requests the selected date. The date list it checks has seven entries, with the selected one in the middle, but nothing verifies the guides for the other six days. A guide for yesterday that still showed a programme as on air, or one for tomorrow that marked something as ended, would go unnoticed. So would a past or future day with gaps between programmes or not spanning a whole day. The suite should request every other listed date for each catalog channel and check those guides as firmly as today's.

The existing test makes one request for the date list, confirms seven entries with the selected code at index 3, and then, for each live channel in the catalog, requests the guide for `dateEntity.getSelected()` only. Its checks on that one guide are good. Every row id parses as an integer. Each row's `getTimestamp()` equals the previous row's `getEndtimestamp()`. The first-to-last span is exactly `24 * 3600` seconds. The joined statuses match `2*34*`, and the row in status 3 brackets the request time. The other six date codes in the list are never sent as `datecode`, so their guides are entirely untested.

For a day other than the selected one, the expected shape is simpler than today's. Every programme on an earlier day has already ended, so all rows should be status 2. Every programme on a later day is still ahead, so all rows should be status 4. There is no status 3 row on those days, and so no timing window to bracket. The pattern `2*34*` fits neither case, which is why the existing loop cannot simply be widened to every date.

I will write a second test method rather than fold the extra dates into the first. The first test's name and header describe today's guide with its single live programme, and its `before`/`after` bracketing only makes sense for the selected date. Putting the other dates in a separate test keeps that test readable and leaves all of its assertions as they are. The new test repeats the request for the date list, because each test should stand alone under the Robolectric runner.

I will not hardcode index 3 as the selected position. The new test finds the index whose `getCode()` equals `getSelected()` and asserts that one was found. Earlier and later are then decided relative to that index. The first test still pins the position at 3, so nothing is loosened. The second test just does not depend on it twice. I pass `dateEntity.getWeeks().get(d).getCode()` straight into `put("datecode", ...)`, the same way the first test passes the selected code. That avoids naming the element type of the weeks list.

For every other date and every channel, the new test asserts `epg.getLive()` equals the channel id and checks that each row id is numeric. It asserts the same contiguity between neighbouring rows and the same exact one-day span. The joined statuses must match `2+` when the date index is below the selected one and `4+` when it is above. I use `+` rather than `*` on purpose, because a guide with no rows for a past or future day should fail. The status string is the failure message, as in the first test, so a mismatch shows the whole sequence.

Two examples show the difference. For a date just before the selected one, a guide of three contiguous rows summing to 86400 seconds with statuses 2, 2, 2 gives "222" and passes. Statuses 2, 3, 2 give "232", which does not match `2+`, and the failure reads "232". Today that date is never requested, so neither guide is looked at at all. For a date after the selected one, "444" passes and "424" fails with "424". A guide whose rows have a ten-minute gap fails on the contiguity assertion before the status check is reached.

On edge cases: the selected index is skipped with `continue`, so today's guide is still checked only by the first test with its timing window. An empty guide for another day fails the span check, because `rows.get(rows.size() - 1)` throws on an empty list. The first test behaves the same way for today. The loop runs over the channels from `ContentServer.shared().getCatalog().list("lives")` in the same way the first test does. The recorder's `await(1)` is used unchanged for each response.

Beyond the new method, the file's header comment describes only the selected-date requests and needs a sentence about the other dates. The class comment should also mention the surrounding days, so it stays accurate. No new imports are needed, because `JsonObject`, `List`, `assertEquals` and `assertTrue` are already imported.

@@ -2,7 +2,9 @@
  * Requests the guide's list of dates once, then requests each catalog live channel's guide for the
  * selected date. For each channel it checks that the rows are contiguous and span exactly one day.
  * It also checks that the statuses run as 2s, a single 3 and then 4s, and that the row in status 3
- * covers the time of the request.
+ * covers the time of the request. A second test requests every other listed date for each channel
+ * and checks the same contiguity and one-day span, with a day before the selected one all in status
+ * 2 and a day after it all in status 4.
  */
 package com.obrilor.video.das;
 
@@ -21,7 +23,10 @@
 
 import java.util.List;
 
-/** The programme guide the live play screen reads: dates, and each programme's state against now. */
+/**
+ * The programme guide the live play screen reads: dates, and each programme's state against now,
+ * on the selected day and on the days around it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveGuideTest {
 
@@ -70,4 +75,46 @@
             assertTrue(states.toString(), states.toString().matches("2*34*"));
         }
     }
+
+    @Test
+    public void otherDatesGuidesAreAllEndedBeforeAndAllBookableAfter() throws Exception {
+        FSDasTest.Recorder dates = new FSDasTest.Recorder();
+        FSDas.getInstance().get(FSDasReq.PL_LIVE_EPG_DATE, FSHttpParams.newParams(), dates);
+        FSLiveEpgDateEntity dateEntity = (FSLiveEpgDateEntity) ((FSHandler.SResp) dates.await(1)).getEntity();
+        int selected = -1;
+        for (int d = 0; d < dateEntity.getWeeks().size(); d++) {
+            if (dateEntity.getSelected().equals(dateEntity.getWeeks().get(d).getCode())) {
+                selected = d;
+            }
+        }
+        assertTrue(selected >= 0);
+
+        for (JsonObject live : ContentServer.shared().getCatalog().list("lives")) {
+            String id = live.get("id").getAsString();
+            for (int d = 0; d < dateEntity.getWeeks().size(); d++) {
+                if (d == selected) {
+                    continue;
+                }
+                FSDasTest.Recorder guide = new FSDasTest.Recorder();
+                FSDas.getInstance().get(FSDasReq.PL_LIVE_EPG,
+                        FSHttpParams.newParams().put("id", id).put("datecode", dateEntity.getWeeks().get(d).getCode()), guide);
+                FSLiveEpgEntity epg = (FSLiveEpgEntity) ((FSHandler.SResp) guide.await(1)).getEntity();
+                assertEquals(id, epg.getLive());
+                List<FSLiveEpgEntity.Epg> rows = epg.getEpg();
+                StringBuilder states = new StringBuilder();
+                for (int i = 0; i < rows.size(); i++) {
+                    states.append(rows.get(i).getStatus());
+                    Integer.parseInt(rows.get(i).getId());
+                    if (i > 0) {
+                        assertEquals(rows.get(i - 1).getEndtimestamp(), rows.get(i).getTimestamp());
+                    }
+                }
+                assertEquals(24 * 3600, rows.get(rows.size() - 1).getEndtimestamp() - rows.get(0).getTimestamp());
+                // A day before the selected one has ended entirely and a day after it can only be
+                // booked, so no status 3 may appear; an empty guide fails too.
+                String expected = d < selected ? "2+" : "4+";
+                assertTrue(states.toString(), states.toString().matches(expected));
+            }
+        }
+    }
 }
